TestTagSemantics2 accepts any Int. An index that has no tag of its own, such as -1 or 280, silently puts "addToPortfolioButton" on the node. That is a real tag, so a mistyped index makes a UI test match the wrong node, and nothing points to the mistake.

An index without a tag should be refused with an IllegalArgumentException as soon as the instance is built, with a message that names the index and the accepted range. Indexes 0 to 28 must keep their tags. Index 29, the next number, must stay valid and keep giving "addToPortfolioButton", because a placement may already use it.

The class takes an index at construction and, when it is invoked, writes one tag string to event.testTag. The constructor checks nothing. The else branch of the when handles every index outside 0 to 28, negatives included, and writes "addToPortfolioButton". Its own comment says that this is the same tag that 22, 23 and 25 give.

That shared tag is the core of the problem. A neutral fallback would at least look odd in a test, but this one is a tag that other nodes carry on purpose. TestTagSemantics2(280), a plausible slip for 28, is built without complaint and labels its node as an add-to-portfolio button. A test looking up "addToPortfolioButton" may then find one node too many, or find the wrong node, while a test looking for the intended tag finds nothing. Neither symptom leads back to the number that was mistyped.

I want the failure to happen where the number is chosen, so the check belongs in the constructor. The index is a val, so one check at construction holds for the life of the instance. Throwing from invoke instead would be later and less useful: the instance is handed over as a semantics block, and Compose probably runs it when it gathers the semantics, so the stack trace would no longer contain the code that passed the index. With the check in an init block, the trace goes through the constructor call itself.

The milder option is to leave the node untagged for an unknown index. It would stop the wrong match, but the mistake would still be silent until some test happened to look for the missing tag. The cost of throwing is that a bad index fails the screen that uses it, even outside a test run. I accept that, because the index is normally a literal in the source, so a bad one should fail the first time that code runs. The standard require function fits here, since it throws IllegalArgumentException and builds its message only on failure.

The upper bound needs some care. Index 29 has no branch of its own today, yet it is the next number after 28, and the tag it receives is a meaningful one. It is quite possible that a placement passes 29 and expects "addToPortfolioButton". I therefore treat 29 as a valid index and accept the range 0 to 29. Whether any caller passes a higher or a negative number still has to be checked with a search for constructor calls. Such a call would now fail, which is the point of the change, but it is better to find it beforehand.

Since 29 has to be named explicitly, I put it in one branch together with 22, 23 and 25, which all write the same string. The reader then sees in one place every index that leads to "addToPortfolioButton", and the tag can no longer be reached by default. A separate branch for 29 would behave identically, but it would be a fourth copy of the same assignment, and the question of which indexes share this tag would stay spread over the when.

The else branch gets a different job. No instance with an index outside 0 to 29 can exist, so else is unreachable as long as the range and the branches agree. They can drift apart if someone raises the upper bound and forgets the branch. In that case I want an IllegalStateException saying that the index is in range but has no test tag, and not a node that quietly stays without a tag. The two bounds become private constants, with a comment on the upper one that ties it to the branches in invoke.

I also considered resolving the tag string during construction, with the when as the only source of truth and its else rejecting the index. That would make the bounds unnecessary, but every branch would have to be rewritten to return a string instead of writing to event. For a missing input check that is too much movement, and the guard in else covers the remaining risk.

Some values make the difference clear. Today TestTagSemantics2(-1) is built, and invoking it sets testTag to "addToPortfolioButton". Afterwards the constructor throws with the message "No test tag for index -1, expected 0 to 29". Index 30 goes the same way. Index 29 sets "addToPortfolioButton" before and after, and so does 25. The program passes 27 and 28 as semantics arguments in its composables; both lie inside the range, so those calls are built as before.

A test should pin down both edges. Indexes -1 and 30 must throw IllegalArgumentException from the constructor, without invoke being called. Indexes 22, 23, 25 and 29 must each give "addToPortfolioButton". A loop that builds and invokes every index from 0 to 29 is worth having too, because it fails as soon as one of these indexes is refused or has no branch. The comments that describe the fallback have to change as well, since they would otherwise promise a tag for any number.

@@ -3,6 +3,10 @@
  * find that node by the tag. An instance is used as a semantics block. Several indexes share a
  * tag: 1 and 16 both give "stockName", and 5 and 11 both give "date". A test that looks up such a
  * tag can therefore match nodes placed from different indexes.
+ *
+ * Every index from 0 to 29 has a tag. Any other index is a mistake in the code that builds the
+ * instance and is rejected there, so an index without a tag never puts the tag of another element
+ * on a node.
  */
 package com.example
 
@@ -10,9 +14,20 @@
 import androidx.compose.ui.semantics.testTag
 
 /**
- * index is fixed at construction, so each distinct tag placement needs its own instance.
+ * index is fixed at construction, so each distinct tag placement needs its own instance. It is
+ * also checked at construction, because a failure in invoke would be harder to trace back to the
+ * code that chose the index.
+ *
+ * @param index selects the tag, from 0 to 29
+ * @throws IllegalArgumentException if index is outside that range
  */
 class TestTagSemantics2(val index: Int) : (SemanticsPropertyReceiver) -> Unit {
+    init {
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "No test tag for index $index, expected $FIRST_INDEX to $LAST_INDEX"
+        }
+    }
+
     override fun invoke(event: SemanticsPropertyReceiver) {
         // Each run only writes the testTag property on the receiver and has no other effect.
         when (index) {
@@ -83,17 +98,12 @@
             21 -> {
                 event.testTag = "expertProfileImage"
             }
-            22 -> {
-                event.testTag = "addToPortfolioButton"
-            }
-            23 -> {
+            22, 23, 25, 29 -> {
+                // These are all the indexes that give this tag. No other index falls back to it.
                 event.testTag = "addToPortfolioButton"
             }
             24 -> {
                 event.testTag = "verifiedTick"
-            }
-            25 -> {
-                event.testTag = "addToPortfolioButton"
             }
             26 -> {
                 event.testTag = "addToPortfolioRightArrow"
@@ -105,10 +115,17 @@
                 event.testTag = "lottieAnimationForTheIndicatorWalking"
             }
             else -> {
-                // Any index outside 0 to 28, negatives included, falls back to
-                // "addToPortfolioButton", the same tag that 22, 23 and 25 give.
-                event.testTag = "addToPortfolioButton"
+                // The constructor lets no index outside the range through, so this is reached only
+                // if LAST_INDEX was raised without a branch for the new index.
+                error("Index $index is in range but has no test tag")
             }
         }
     }
+
+    private companion object {
+        const val FIRST_INDEX = 0
+
+        // Raise this only together with a new branch in invoke.
+        const val LAST_INDEX = 29
+    }
 }
